The equality, hash and text methods of AuthorizeByPasswordParams are harder to read and maintain than six plain fields deserve. Equality is one very long chain of negated comparisons ending in a separate true or false. The hash nests one call inside another, then repeats the same null-tolerant arithmetic for the avatar URL and the captcha answer, with the bare number 31 throughout. Please simplify them so that each field is one visible step and nothing is spelled out twice. Equality results, hash values and printed text, including the masked password, must stay exactly as they are.

This class is a value object, so almost all of its logic is three walks over the same six fields: equals, hashCode and toString. Each walk is correct today, but each is written in a different and fairly dense shape. Someone who wants to know whether captchaAnswer is treated the same way everywhere has to unpick a double negative, a nested call and a long concatenation. My aim is that the three methods read as three parallel lists, with no change in what any of them returns.

The present equals casts to a local whose name repeats the class name, then asks whether any of six calls to n8.c_2.j is not true, returns false if so and true otherwise. The logic is "all six hold", but it is expressed as "not any of them fails", and the answer is then translated back into a literal. Returning the conjunction directly says the same thing. By De Morgan the two forms agree, and because both || and && stop early, the calls still happen in the same order and stop at the same first mismatch.

A concrete case: two params objects where n8.c_2.j answers true for the first four pairs and false for the captchaAnswer pair. Today the fifth negated term becomes true, the if body runs and the method returns false, without looking at analyticFromValue. With the conjunction, the fifth operand is false, so the whole expression is false and the sixth call is again skipped. When all six answer true, both forms return true.

The hash has real duplication. The avatarUrl step and the captchaAnswer step are the same operation, add the hash or 0 for null and then multiply by 31, yet one tests == null and the other != null with the branches swapped, so they look different at first glance. Each also copies its field into a local just to avoid reading it twice. I want one small private helper that performs this fold, and a single running variable that passes through every step.

The numbers confirm that this is purely a change of shape. Suppose the value after the password is 10 and the event hashes to 3. With both optional strings null, the present lines give 310, then 9610, then 9613, and the helper gives the same three values. With avatarUrl "a", whose hash is 97, and a null captchaAnswer, the present lines compute 107 times 31, which is 3317, then 102827, and end at 102830. The helper adds 97 to 10, multiplies by 31, and follows the same path. Integer overflow wraps identically, since the operations and their order do not move.

For environment, trackId and password I keep RequesterEnums.combineStringHash rather than sending them through the new helper as well. Using one helper for every string is tempting, but how that method treats a null argument is its own business, and my helper counts null as 0. Swapping it in could quietly change what happens for a null trackId. Unnesting the two calls is safe: the inner result simply becomes the running value handed to the outer one. The alternative of java.util.Objects.hash is out too, because its seed would yield different numbers.

The factor 31 stands in five spots of the current hash code, twice as an argument to the same method that receives a product with it. Since every step has to use the same factor, I give it one private name. The last field stays special: the event's hash is added with no multiplication after it, so it must not go through a fold. I make the comment there say so, because with a tidy column of similar steps that exception is the thing a later reader would be most likely to "fix".

In toString the only change is one operand group per field. The password text and the avatarUrl label currently share a literal, and I separate them so the mask sits on its own line. For a trackId of t1 and no avatar or captcha answer, the middle of the output is still ", trackId=t1, password=***, avatarUrl=null, captchaAnswer=null". The password field itself is still never read there. The header comment can then state that all three methods follow the same field order.

AuthorizeByPasswordContinuation keeps one of these objects in a public field, and the type, its public members and its results stay as they are, so nothing there has to move. A test worth having would pin the hash for all four combinations of null and non-null avatarUrl and captchaAnswer against the written-out arithmetic, check that changing each field alone makes two objects unequal, and compare the full toString text, mask included. All of those should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Value object for one password sign-in attempt: environment, track id, password, optional avatar
  * URL and captcha answer, and the analytics event. equals and hashCode cover all six fields, while
- * toString masks the password.
+ * toString masks the password. All three take the fields one by one in constructor order, so a new
+ * field needs one more step in each of them.
  */
 package com.yandex.passport.internal.usecase.authorize;
 
@@ -10,6 +11,11 @@
 import com.yandex.passport.internal.methods.requester.RequesterEnums;
 
 public final class AuthorizeByPasswordParams {
+
+    /**
+     * The factor that every multiplying step of hashCode uses.
+     */
+    private static final int HASH_MULTIPLIER = 31;
 
     public final AnalyticsEvent analyticFromValue;
 
@@ -51,33 +57,47 @@
         if (!(obj instanceof AuthorizeByPasswordParams)) {
             return false;
         }
-        AuthorizeByPasswordParams authorizeByPasswordParams = (AuthorizeByPasswordParams) obj;
+        AuthorizeByPasswordParams other = (AuthorizeByPasswordParams) obj;
         // The password takes part in equality, so two params that differ only in password are
         // unequal even though their toString output is identical.
-        if (!n8.c_2.j(this.environment, authorizeByPasswordParams.environment) || !n8.c_2.j(this.trackId, authorizeByPasswordParams.trackId) || !n8.c_2.j(this.password, authorizeByPasswordParams.password) || !n8.c_2.j(this.avatarUrl, authorizeByPasswordParams.avatarUrl) || !n8.c_2.j(this.captchaAnswer, authorizeByPasswordParams.captchaAnswer) || !n8.c_2.j(this.analyticFromValue, authorizeByPasswordParams.analyticFromValue)) {
-            return false;
-        }
-        return true;
+        return n8.c_2.j(this.environment, other.environment)
+                && n8.c_2.j(this.trackId, other.trackId)
+                && n8.c_2.j(this.password, other.password)
+                && n8.c_2.j(this.avatarUrl, other.avatarUrl)
+                && n8.c_2.j(this.captchaAnswer, other.captchaAnswer)
+                && n8.c_2.j(this.analyticFromValue, other.analyticFromValue);
     }
 
     @Override
     public final int hashCode() {
-        // Folds environment id, trackId and password using RequesterEnums.combineStringHash with 31.
-        int passwordHash = RequesterEnums.combineStringHash(this.password, RequesterEnums.combineStringHash(this.trackId, this.environment.id * 31, 31), 31);
-        // passwordHash already folds in environment.id, trackId and password. With passwordHash
-        // 10, a null avatarUrl gives 310, a null captchaAnswer gives 9610, and an event hash of 3
-        // ends at 9613.
-        String avatarUrl = this.avatarUrl;
-        int avatarHash = (passwordHash + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31;
-        String captchaAnswer = this.captchaAnswer;
-        int captchaHash = (avatarHash + (captchaAnswer != null ? captchaAnswer.hashCode() : 0)) * 31;
-        return this.analyticFromValue.hashCode() + captchaHash;
+        int hash = RequesterEnums.combineStringHash(this.trackId, this.environment.id * HASH_MULTIPLIER, HASH_MULTIPLIER);
+        hash = RequesterEnums.combineStringHash(this.password, hash, HASH_MULTIPLIER);
+        // With hash at 10 here, a null avatarUrl gives 310, a null captchaAnswer gives 9610, and
+        // an event hash of 3 ends at 9613.
+        hash = foldNullable(hash, this.avatarUrl);
+        hash = foldNullable(hash, this.captchaAnswer);
+        // The event comes last and is only added, with no multiplication after it.
+        return hash + this.analyticFromValue.hashCode();
+    }
+
+    /**
+     * Adds the hash of value to the running hash, counting null as 0, and multiplies the sum by
+     * HASH_MULTIPLIER.
+     */
+    private static int foldNullable(int hash, String value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * HASH_MULTIPLIER;
     }
 
     @Override
     public final String toString() {
         // The fixed text *** takes the password's place, and the other five fields are printed as
         // they are.
-        return "Params(environment=" + this.environment + ", trackId=" + this.trackId + ", password=***, avatarUrl=" + this.avatarUrl + ", captchaAnswer=" + this.captchaAnswer + ", analyticFromValue=" + this.analyticFromValue + ')';
+        return "Params(environment=" + this.environment
+                + ", trackId=" + this.trackId
+                + ", password=***"
+                + ", avatarUrl=" + this.avatarUrl
+                + ", captchaAnswer=" + this.captchaAnswer
+                + ", analyticFromValue=" + this.analyticFromValue
+                + ')';
     }
 }
